The CORS rule only treats a call as a sink when the header name is exactly "Access-Control-Allow-Origin" in that casing. HTTP header names are case-insensitive, so calls such as setting "access-control-allow-origin" from tainted input go unreported. Any casing of the header name should be recognised.

Right now findSinks first checks that the call has at least two arguments and that the first two are both typed java.lang.String. It then resolves the first argument through data flow to a single string and compares it with "Access-Control-Allow-Origin" using equals. The comment above that check says outright that the comparison is case-sensitive. Header names in HTTP are not, and code often writes them in lower case, for example when it mirrors HTTP/2 conventions or follows a framework constant written that way. All such calls currently fall into the else branch and return an empty list, so the rule silently misses them.

The simplest complete fix is to compare ignoring case. I'll pull the header name into a private static constant with a short comment explaining why it is matched ignoring case, and use equalsIgnoreCase against it in findSinks. OptionalStringView.get() is already compared with equals against a String literal, so it probably returns a String, which makes equalsIgnoreCase available on it directly. The string in getExtendedMessage is message text and not a matching rule, so it can keep its own literal. I don't want to normalise with toLowerCase, because that depends on the locale and adds an extra string for no gain.

Nothing else changes. Calls with fewer than two arguments still return an empty list. Non-String arguments still return an empty list. Unresolved names and names that resolve to several values also return an empty list. Callers that use the canonical casing see the same result as before. The comment that currently says "case-sensitively" has to be corrected, otherwise it would describe the old behaviour.

For example, ("Access-Control-Allow-Origin", origin) yields origin today and still yields origin afterwards. ("access-control-allow-origin", origin) yields nothing today and yields origin afterwards. ("ACCESS-CONTROL-ALLOW-ORIGIN", origin) behaves the same way. ("Vary", origin) yields nothing either way. A test should cover the lower-case and upper-case names, along with a different header that must stay unreported.

@@ -19,6 +19,9 @@
 
 public class V5323 extends TaintRule {
 
+    // HTTP header names are case-insensitive, so this name is matched ignoring case.
+    private static final String ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin";
+
     private final PatternBuilder rule = new PatternBuilder()
             .setMessage("Potentially tainted data is used to configure CORS.")
             .setLevel(WarningLevel.LEVEL_1)
@@ -33,13 +36,14 @@
             return List.of();
         }
         // Both of the first two arguments must be typed java.lang.String, and the first must
-        // resolve through data flow to exactly one string equal, case-sensitively, to
-        // Access-Control-Allow-Origin. For ("Access-Control-Allow-Origin", origin) the sink is
-        // origin; an unresolved or different name yields none.
+        // resolve through data flow to exactly one string equal, ignoring case, to
+        // Access-Control-Allow-Origin. For ("Access-Control-Allow-Origin", origin) or
+        // ("access-control-allow-origin", origin) the sink is origin; an unresolved or
+        // different name yields none.
         if (RulesUtils.getTypeName(args.get(0)).equals("java.lang.String")
                 && RulesUtils.getTypeName(args.get(1)).equals("java.lang.String")) {
             OptionalStringView headerArg = getValue(args.get(0)).getVirtualValue().getSingletonString();
-            if (headerArg.isPresent() && headerArg.get().equals("Access-Control-Allow-Origin")) {
+            if (headerArg.isPresent() && headerArg.get().equalsIgnoreCase(ALLOW_ORIGIN_HEADER)) {
                 return List.of(inv.getArguments().get(1));
             } else {
                 return List.of();
